The lyric save screen always imports and saves lyrics in whatever encoding was detected in the downloaded data. A user who gets an ANSI (code-page) file cannot store it as UTF-8 or Unicode, and vice versa. The text is already decoded correctly on screen, so the only thing missing is a way to pick the output encoding. The form should offer a choice of ANSI, Unicode or UTF-8, preselected to the detected encoding. Importing and saving should use the chosen encoding, and the completion message should say when a conversion took place. Nothing should change when the encoding could not be detected or there is no data.

Today the constructor calls TextCodec.detectEncoding on the downloaded bytes. It decodes with decodeAnsi for 1, decodeUnicode for 2 and decodeUtf8 for 3, and stores the index in `format`. Any other index shows langString513 in place of lyrics. `run()` then passes `this.data` unchanged to both setLyricData and saveToFile. The only time the bytes are rebuilt is in setLyricText, after the user edits the text. Even then the comment "re-encode with the format detected on load" holds: it always re-encodes into `format`. The user has no way to say which encoding to write. A file that arrives as ANSI stays ANSI on the card, although the screen already holds the decoded String and could write it in any of the three encodings TextCodec supports.

I want a popup choice on the form with the three encodings, in the same order as the detection results. Entry i then stands for format i + 1 and the mapping is a plain offset. I keep the names in a static array, ENCODING_NAMES = "ANSI", "Unicode", "UTF-8". These are technical names, not prose, so I don't need new LangLoader entries that don't exist. The group gets an empty label, as optionGroup already does.

The group must only appear when a conversion makes sense. That means the bytes were really decoded, so `format` is 1, 2 or 3. When detection returns anything else, `this.text` holds the langString513 message rather than lyrics. Encoding that message into a file would be wrong. When `data` is null, `format` stays -1 and there is nothing to convert. So I create the ChoiceGroup next to sourceGroup, but I insert it into the form only in the successful decode branch. There I preselect `index - 1` and call `insert(size() - 1, encodingGroup)`. At that point statusItem is the last appended item, so the selector lands just above the status text, after the source choice. Form.insert is part of the same lcdui Form the class extends.

A small isKnownFormat helper captures the "1 to 3" test. It is used in three places: the constructor, the target lookup and setLyricText. getTargetFormat returns `format` itself when the format is unknown, and otherwise the selected index plus one. So for unknown or missing data, `target != format` is never true and the old path runs untouched.

The three encode calls now sit in setLyricText as an if/else chain. I move them into a static encodeText(text, target) that returns null for an unknown target. setLyricText then becomes "if the format is known, data = encodeText(text, format)". That is exactly what it did before: for format 1, 2 or 3 it called the same functions with the same arguments, and for anything else it left `data` alone. I keep `new byte[]{}` as the second argument to encodeUnicode and encodeUtf8, because that is how the file already calls them. I update the comment to say that conversion into another encoding only happens on import or save.

Why convert in `run()` rather than rewriting `this.data` whenever the popup changes? Keeping `this.data` in the detected encoding means the user can switch the choice back and forth with no loss. A later edit through LyricTextBox also still re-encodes consistently into `format`. There is no ItemStateListener on this form today, and adding one just to mirror a popup into a byte array would spread the state across two places. In `run()` I compute a local `output`. It starts as `this.data`, and it is replaced by encodeText(this.text, target) only when the target differs from the detected format. `this.text` is always in step with `this.data`: both are set together in the constructor and again in setLyricText. So the converted bytes match what the user sees.

Both consumers then receive `output` instead of `this.data`. setLyricData(filename, output, true) imports the converted bytes into the player's lyric track, and saveToFile(dir, filename, output) writes them. If I converted for only one of them, the file on the card and the lyric shown in the player would disagree about the encoding. The two calls have to change together.

The encoders could in principle throw. I can't tell from here whether encodeAnsi tolerates characters outside the code page, so that still has to be checked. I don't want `running` stuck at true in that case, because the OK command would never start a new thread again. So the conversion sits in a try block. On failure it prints the stack trace the way the rest of the file does. It then shows an alert built from langString167, langString519 and the exception text, with `this` as the next screen and the usual 3000 ms. Finally it resets `running` and returns before anything is imported or written. Aborting seems safer than quietly falling back to the original bytes, which would contradict the user's choice.

For feedback, I build an encodingNote of the form " (ANSI -> UTF-8)" only when a conversion happens, and an empty string otherwise. It is appended after the file name in both the import success line (langString520 + filename) and the save success line (langString520 + dir + filename), just before the "\n". Without a conversion the messages are character for character what they are today. The failure lines and the choice of next screen in the final showAlert stay as they are.

Take a downloaded ANSI file saved as "song.lrc" to the song directory, with both options ticked. Detection gives 1, the popup preselects "ANSI", and the target is 1. Output is `this.data`, encodingNote is empty, and the result matches today: the original bytes are imported and written, and the messages end in "song.lrc\n". If the user switches the popup to "UTF-8", the target is 3. Output becomes encodeUtf8(text, new byte[]{}), both import and save use those bytes, and the save line reads langString520 + dir + "song.lrc (ANSI -> UTF-8)\n".

Take instead data whose detection returns something other than 1 to 3. The status item shows langString513 and the group is never inserted. getTargetFormat returns that same index, `target == format`, and output is the original bytes, so nothing differs from today. The same goes for a null `data`: format -1, no group, output null. saveToFile already skips writing null data, and that is unchanged.

Edge cases worth noting. Edited text still re-encodes into the detected format first. If the user then picks another encoding, conversion uses the edited `this.text`, so edits are not lost. The popup is read from the worker thread, just as sourceGroup and optionGroup already are. The file name is not adjusted for the new encoding, which seems right since lyric files have no encoding-specific extension.

A test should pin down three things. First, with an ANSI download and the popup left alone, the saved bytes equal the downloaded bytes. Second, choosing UTF-8 writes bytes that detectEncoding reports as 3 and that decode back to the same text. Third, when detection fails, the form shows no encoding selector and the saved bytes are unchanged.

@@ -16,6 +16,10 @@
 	private LyricListScreen previous;
 	private ChoiceGroup optionGroup;
 	private ChoiceGroup sourceGroup;
+	private ChoiceGroup encodingGroup;
+	
+	// encodings offered for import/save, in the order of the detected formats 1..3
+	private static final String[] ENCODING_NAMES = { "ANSI", "Unicode", "UTF-8" };
 	private TextField textField;
 	private StringItem  statusItem;
 	private String songDir;
@@ -61,6 +65,12 @@
 		sourceGroup.append(LangLoader.langString510 + "2(" + elsaRex.getStorageRoot2() + ")", null);
 		sourceGroup.append(LangLoader.langString511  + "(" + elsaRex.getLyricPath() + ")", null);
 		append(sourceGroup);
+		
+		// only inserted into the form once the data has been decoded
+		encodingGroup = new ChoiceGroup("", Choice.POPUP);
+		for(int i = 0; i < ENCODING_NAMES.length; i++) {
+			encodingGroup.append(ENCODING_NAMES[i], null);
+		}
 		
 		statusItem = new StringItem(LangLoader.langString512, "");
 		append(statusItem);
@@ -84,6 +94,12 @@
 				this.format = index;
 				this.text = text;
 				
+				if(isKnownFormat(index)) {
+					// offer conversion only when the text was really decoded
+					encodingGroup.setSelectedIndex(index - 1, true);
+					insert(size() - 1, encodingGroup);
+				}
+				
 				statusItem.setText(text);
 				loaded = true;
 				
@@ -137,24 +153,39 @@
 			dir = dir + "/";
 		}
 			
+		int target = getTargetFormat();
+		byte[] output = this.data;
+		String encodingNote = "";
+		if(target != this.format) {
+			try {
+				output = encodeText(this.text, target);
+			}catch(Exception e) {
+				e.printStackTrace();
+				this.elsaRex.showAlert(LangLoader.langString167 + LangLoader.langString519 + "\n" + e.toString(), this, 3000);
+				running = false;
+				return;
+			}
+			encodingNote = " (" + ENCODING_NAMES[this.format - 1] + " -> " + ENCODING_NAMES[target - 1] + ")";
+		}
+		
 		parent = this;
 		
 		String message = LangLoader.langString167;	
 		
 		if(this.optionGroup.isSelected(0)) {
-			int result = this.elsaRex.playerCanvas.getLyricTrack().setLyricData(filename, this.data, true);
+			int result = this.elsaRex.playerCanvas.getLyricTrack().setLyricData(filename, output, true);
 			imported = (result > 0);
 			if(imported) {
-				message += LangLoader.langString516 + "\n" + LangLoader.langString520 + filename + "\n";
+				message += LangLoader.langString516 + "\n" + LangLoader.langString520 + filename + encodingNote + "\n";
 			}else {
 				message += LangLoader.langString517 + "\n";
 			}
 		}
 		
 		if(this.optionGroup.isSelected(1)) {
-			error = saveToFile(dir, filename, this.data);
+			error = saveToFile(dir, filename, output);
 			if(error == null) {
-				message += LangLoader.langString518 + "\n" + LangLoader.langString520 + dir + filename + "\n";
+				message += LangLoader.langString518 + "\n" + LangLoader.langString520 + dir + filename + encodingNote + "\n";
 			}else { 
 				message += LangLoader.langString519 + "\n" + error;
 			}
@@ -203,15 +234,34 @@
 				e.printStackTrace();
 			}
 
-			// re-encode with the format detected on load
-			if(format == 1) {
-				data = TextCodec.encodeAnsi(text);
-			}else if(format == 2) {
-				data = TextCodec.encodeUnicode(text, new byte[]{});
-			}else if(format == 3) {
-				data = TextCodec.encodeUtf8(text, new byte[]{});
-			}
-		}
+			// re-encode with the format detected on load; conversion to another
+			// encoding happens only when importing or saving
+			if(isKnownFormat(format)) {
+				data = encodeText(text, format);
+			}
+		}
+	}
+
+	private static boolean isKnownFormat(int format) {
+		return format >= 1 && format <= 3;
+	}
+
+	private int getTargetFormat() {
+		if(!isKnownFormat(format)) {
+			return format;
+		}
+		return encodingGroup.getSelectedIndex() + 1;
+	}
+
+	private static byte[] encodeText(String text, int target) {
+		if(target == 1) {
+			return TextCodec.encodeAnsi(text);
+		}else if(target == 2) {
+			return TextCodec.encodeUnicode(text, new byte[]{});
+		}else if(target == 3) {
+			return TextCodec.encodeUtf8(text, new byte[]{});
+		}
+		return null;
 	}
 
 	static ElsaRex getElsaRex(LyricSourceForm form) {
